The hourly precipitation and wind colour roles always use the text colour for future hours, so a screen that shows hours already past cannot get a greyed role from the theme. Let callers ask for the past-hour version, using the theme's existing past grey. Existing callers must keep their present colours.

The precipitation role always passes hoursPrecipitationText.future as the first argument of PrecipitationColors, and wind always wraps hoursWindText.future. The functions precipitation() and windSpeed() only return those same two roles, so neither takes any input about the hour being drawn. A screen that wants an elapsed hour to look elapsed has to build its own PrecipitationColors or ContentColor, which for precipitation means repeating all the rank pairs in the right order.

I give both functions an isPast parameter that defaults to false, because they are already the callable form of these roles and a property cannot take an argument. For a past hour, the text colour becomes pastGrey. The precipitation construction moves into the function, and the property delegates to it, so the rank list still exists only once. The alternative is a second pair of properties for past hours, but that would duplicate the rank list or need a helper anyway. The hourly text holders may carry a past colour of their own, which still has to be checked. I choose pastGrey because the request is for the theme's shared grey.

Suppose hoursPrecipitationText.future is Color.Blue, hoursWindText.future is Color.Green and pastGrey is Color.Gray. Today precipitation() starts with Color.Blue and windSpeed() wraps Color.Green, whatever the hour. Afterwards both calls without an argument give the same results, while precipitation(isPast = true) starts with Color.Gray and windSpeed(isPast = true) wraps Color.Gray. The rank colours are the same in both cases, since they describe the amount of rain and not the time.

AppTheme constructs Colors, and that call is unaffected because the constructor does not change. Both functions remain usable outside composition, as they read no colour scheme. The comment saying that windSpeed() returns the same role as wind would become false for a past hour, so it needs correcting. A test should pin down that the default calls equal the properties' colours, that the past variants use pastGrey, and that every rank pair is identical between the two precipitation variants.

@@ -110,27 +110,33 @@
     fun cardContainer(): Color = cardBackgroundColor
 
     /**
-     * The first argument is the future hourly precipitation text colour, then the seven rank pairs
-     * 0 to 6 from precipitationColors, text before background.
-     */
-    val precipitation: PrecipitationColors
-        get() = with(precipitationColors) {
+     * The first argument is the hourly precipitation text colour, pastGrey for a past hour and the
+     * future colour otherwise, then the seven rank pairs 0 to 6 from precipitationColors, text
+     * before background.
+     */
+    fun precipitation(isPast: Boolean = false): PrecipitationColors =
+        with(precipitationColors) {
             PrecipitationColors(
-                hoursPrecipitationText.future,
+                if (isPast) pastGrey else hoursPrecipitationText.future,
                 rank0Text, rank0Background, rank1Text, rank1Background, rank2Text, rank2Background,
                 rank3Text, rank3Background, rank4Text, rank4Background, rank5Text, rank5Background,
                 rank6Text, rank6Background,
             )
         }
 
-    fun precipitation(): PrecipitationColors = precipitation
-
-    /**
-     * Wraps only the future hourly wind text colour; windSpeed() returns this same role.
+    /**
+     * The role for a future hour; use the function to ask for a past one.
+     */
+    val precipitation: PrecipitationColors get() = precipitation()
+
+    /**
+     * Wraps only the future hourly wind text colour; windSpeed() returns this same role, or one
+     * wrapping pastGrey for a past hour.
      */
     val wind: ContentColor get() = ContentColor(hoursWindText.future)
 
-    fun windSpeed(): ContentColor = wind
+    fun windSpeed(isPast: Boolean = false): ContentColor =
+        if (isPast) ContentColor(pastGrey) else wind
 
     /**
      * Each of themeColor3 through themeColor16 is turned into a ULong and passed to Color's ULong
